The constructor of the batch that resends requirements with communication errors is one long try block. It mixes three jobs: reading the client properties file, building the JNDI environment and resolving the remote EJB, and making the call that gives the exit code. Resolving the EJB should be a separate, named step, so the constructor reads as resolve, call, exit. Exit codes, log messages and their order must not change.

Today the constructor logs the path it receives and then does everything inside a single try. It creates a Hashtable and a Properties, opens the file with a FileInputStream, loads and closes it, and puts the provider URL and the factory into the environment. It then logs the environment, builds an InitialContext, looks up GRPEJBRemoteHome under JNDI, logs the first resolution message and calls home.create(). Only after all that setup does the real purpose appear: calling realitzarReenviamentComunicacionsAmbErrorsViaProcesCronificat and turning its result into the exit code, with any exception becoming exit code 8. The setup takes up most of the block. A reader has to scroll past it to find out what the batch actually asks the server to do.

I want the setup in a private static method, obtenirEJB, that takes the properties path and returns a GRPEJBRemote. It declares throws Exception, so every failure it can raise still reaches the constructor's single catch. The constructor then keeps only the remote call and the exit handling. The method is static because it uses only the static logger and the JNDI and FACTORY constants, and the logger is always set in main before the constructor runs. I considered splitting further into one method for loading properties and another for the JNDI lookup. Each piece would be only a few lines, though, and the pair would add more ceremony than clarity. The single boundary "get me the remote" is the one that simplifies the constructor.

Behaviour must stay exactly the same. The log lines keep their order. "Connectant EJB:" with the environment and "Interficie RemoteHome resolta..." are written inside the helper. "Interficie Remote resolta. Iniciant crida..." is still written by the constructor right after the helper returns, so it still follows the create call. The comment about a missing entorn.invoker.t3 moves with the put it explains. It stays true because the NullPointerException from Hashtable.put still propagates into the same catch and becomes exit code 8. The stream handling is moved as it is. I am not changing when the file is closed, so this stays a pure restructuring.

Two examples. If the path points to a file that does not exist, the FileInputStream constructor throws FileNotFoundException. Today that is caught in the constructor, logged, and the process exits with 8. Afterwards the exception comes out of obtenirEJB and reaches the same catch, so it is still logged and still exits with 8. If the file exists but lacks entorn.invoker.t3, the result is exit code 8 in both versions. If everything resolves and the remote method returns 0, the process exits with 0 as before.

Nothing outside the class needs to change. The public constructor and main keep their signatures. A test would stub the JNDI lookup or point at a missing file. It should check that the exit code is still 8 on failure, and that on success the value returned by the remote method is the exit code.

@@ -61,25 +61,7 @@
 		
 		try {
 
-			// Comprovem els par&agrave;metres i els cerquem al fitxer
-			final Hashtable<String, String> env = new Hashtable<String, String>();
-			final Properties properties = new Properties();
-			final InputStream in = new FileInputStream(pathProperty);
-			properties.load(in);
-			in.close();
-
-			// If "entorn.invoker.t3" is missing from the file, getProperty returns null.
-			// Hashtable.put then throws NullPointerException, which is caught and gives exit code
-			// 8.
-			env.put(Context.PROVIDER_URL, properties.getProperty("entorn.invoker.t3"));
-			env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
-			logger.info("Connectant EJB: " + env);
-			
-			InitialContext ctx = new InitialContext(env);
-			GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
-			
-			logger.info("Interficie RemoteHome resolta...");
-			GRPEJBRemote ejb = home.create();
+			final GRPEJBRemote ejb = obtenirEJB(pathProperty);
 			logger.info("Interficie Remote resolta. Iniciant crida...");
 			
 			final int retorn = ejb.realitzarReenviamentComunicacionsAmbErrorsViaProcesCronificat();
@@ -97,4 +79,35 @@
 
 	}
 
+	/**
+	 * Llegeix el properties del client i resol la interficie remota de l'EJB.
+	 * 
+	 * @param pathProperty
+	 *            a on es troba el properties del client
+	 * @return la interficie remota de l'EJB
+	 * @throws Exception
+	 *             si falla la lectura del fitxer, la cerca JNDI o la creacio de l'EJB
+	 */
+	private static GRPEJBRemote obtenirEJB(final String pathProperty) throws Exception {
+		// Comprovem els par&agrave;metres i els cerquem al fitxer
+		final Hashtable<String, String> env = new Hashtable<String, String>();
+		final Properties properties = new Properties();
+		final InputStream in = new FileInputStream(pathProperty);
+		properties.load(in);
+		in.close();
+
+		// If "entorn.invoker.t3" is missing from the file, getProperty returns null.
+		// Hashtable.put then throws NullPointerException, which is caught by the constructor and
+		// gives exit code 8.
+		env.put(Context.PROVIDER_URL, properties.getProperty("entorn.invoker.t3"));
+		env.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
+		logger.info("Connectant EJB: " + env);
+
+		final InitialContext ctx = new InitialContext(env);
+		final GRPEJBRemoteHome home = (GRPEJBRemoteHome) ctx.lookup(JNDI);
+
+		logger.info("Interficie RemoteHome resolta...");
+		return home.create();
+	}
+
 }
